In the cart, tapping decrease on an item whose quantity is 1 takes the product out of the cart immediately. A single mistaken tap therefore loses the item, and the user has to find the product again. Ask the user to confirm before the last unit is removed. If they decline, the item and its quantity must stay as they are. Other quantity changes should work as they do now.

Today onDecreaseCartItemClick launches a coroutine straight away and calls viewModel.decreaseCartItemCount, whatever the quantity is. After a successful response the local count drops by one, and when it reaches 0 the row goes through cartAdapter?.removeItem. The same tap therefore does two different things: it usually adjusts a number, but at a count of 1 it discards the product. Nothing warns the user that this tap is the destructive one.

The question has to come before the request, because by the time cartItem.count == 0 is tested the server has already accepted the change. So I check the count at the click and move the existing coroutine into decreaseCartItem, which both the direct path and the confirmed path call. Undoing after the fact would need a second server call to put the product back, and that call could fail. I compare with exactly 1, since that is the only value the later count == 0 branch turns into a removal.

With a count of 3, the present code sends the decrease and ends at 2 on success, and the new code does the same without a dialog. With a count of 1, the present code sends the decrease at once and removes the row on success. The new code opens a dialog first. Confirming it leads to the same request and the same removal, while declining sends nothing and leaves the count at 1.

Declining still needs some handling. The adapter probably puts the row into a busy state when its button is tapped and relies on refreshItem to restore it; that has to be checked in the adapter. Back and a tap outside the dialog decline too, so I put the refresh in setOnCancelListener and let the negative button call di.cancel(), which sends all three ways out through one listener. The positive button only dismisses the dialog, so it does not trigger that refresh. One case to check is a cart list reloaded while the dialog is open: the dialog would still hold the earlier CartItem, and the adapter should tolerate an item that is no longer the instance in its list. A request still in flight during a reload probably raises the same question already.

MainActivity creates CartFragment() with no arguments, and that keeps working because the constructor and the callback signature do not change. The header comment should mention the confirmation, and the comment at the removal branch should say that the user has already agreed. A test should pin down that a decrease at 2 calls the view model without a dialog, that a decrease at 1 calls nothing until confirmed, and that the negative button, back and an outside tap each leave the count at 1 and refresh the row.

@@ -3,7 +3,8 @@
  * product, or go on to shipping. onResume asks the view model for the cart list. The observers set
  * up in onViewCreated then rebuild the adapter from each list and toggle the empty-cart,
  * pay-button, progress and connection-error views. Quantity clicks come back through the adapter
- * callbacks and call the view model. On success they adjust the sticky CartItemCount event,
+ * callbacks and call the view model. A decrease that would remove the item asks the user for
+ * confirmation first. On success the callbacks adjust the sticky CartItemCount event,
  * refresh the purchase detail and update the row in place. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -206,6 +207,32 @@
     }
 
     override fun onDecreaseCartItemClick(cartItem: CartItem) {
+        // Decreasing from 1 removes the item from the cart, so the user has to confirm it first.
+        if (cartItem.count == 1) {
+            confirmCartItemRemoval(cartItem)
+        } else {
+            decreaseCartItem(cartItem)
+        }
+    }
+
+    private fun confirmCartItemRemoval(cartItem: CartItem) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("حذف از سبد خرید")
+            .setMessage("آیا از حذف این محصول از سبد خرید مطمئن هستید؟")
+            .setPositiveButton("حذف") { _, _ ->
+                decreaseCartItem(cartItem)
+            }
+            .setNegativeButton("بیخیال") { di, _ ->
+                di.cancel()
+            }
+            // The negative button, back and a tap outside all end here. The count stays as it was
+            // and the row is redrawn, as after a failed request.
+            .setOnCancelListener {
+                cartAdapter?.refreshItem(cartItem)
+            }.show()
+    }
+
+    private fun decreaseCartItem(cartItem: CartItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.decreaseCartItemCount(cartItem.productId)
             if (response != null) {
@@ -217,7 +244,8 @@
                     }
                     viewModel.refreshPurchaseDetail()
                     cartItem.count = cartItem.count - 1
-                    // Decreasing from 1 gives 0, so the row is removed instead of redrawn.
+                    // Decreasing from 1 gives 0, so the row is removed instead of redrawn. The user
+                    // has already confirmed the removal at this point.
                     if (cartItem.count == 0) {
                         cartAdapter?.removeItem(cartItem)
                     } else {
